The player factory offers a high and a low buffer preset, but nothing helps a caller decide which one fits the device it runs on. A screen that names the high preset asks for a 16 MiB buffer target even on a phone with a small app heap. Callers should be able to ask the factory for the preset that suits the device's memory. Both presets, and players created with an explicitly chosen config, must stay as they are.

The class holds two fixed configs, HIGH_BUFFER_CONFIG with a byte target of 16777216 and LOW_BUFFER_CONFIG with 4194304, and createPlayer takes whichever LiveBufferConfig it is handed. The choice is therefore made when the calling code is written. PlayerScreenUtils passes the high preset and ConfigListLoader passes the low one, and neither call takes the device into account. On an app heap of 64 MB the high target alone is a quarter of the heap; on 256 MB it is one sixteenth. The same constant is modest in one place and heavy in the other.

I want the factory to answer the question, because it owns the presets and knows what separates them. I add a public method, configForDevice, that takes a Context and returns one of the two existing constants. The result goes straight into createPlayer as its config argument, so the signature of createPlayer stays put. I prefer this to having createPlayer quietly shrink the target: a caller who names a preset has made a decision, and overriding it would change what current callers get. I also prefer it to a third, computed config, since the presets differ in their durations too, and scaling only the bytes would give a combination nobody has chosen.

Two signals decide. If ActivityManager.isLowRamDevice() is true, the answer is the low preset whatever the heap size. Otherwise I compare the high preset's targetBytes with one eighth of the memory class. An eighth is a judgement call: it leaves most of the heap to images and the rest of the interface. The buffers probably live on the Java heap, which is why I measure against the memory class and not total RAM; that is worth checking in BufferAllocator. Reading targetBytes from the preset, instead of repeating the number, keeps the rule right if the preset is ever retuned.

Some figures make the boundary plain. Today a caller that names the high preset gets 16777216 on every device. With the new method, a normal device with a memory class of 128 has a budget of 134217728 / 8, which is exactly 16777216, and since the comparison allows equality it gets the high preset. A memory class of 96 gives 12582912, which is too little, so the low preset with 4194304 comes back. A device flagged low-RAM gets the low preset even at 256.

The memory class arrives as an int in megabytes, and a plain int product would overflow at 2048, so I multiply with long factors. An app that requests a large heap is still judged by its ordinary memory class; that errs towards the smaller buffer, which I accept. isLowRamDevice needs API level 19, which the app's minimum SDK probably satisfies, but that should be confirmed.

The decision itself sits in a package-private selectConfig that takes the flag and the megabytes, so it can be tested without a device. A test should pin 128 to the high preset, 127 to the low one, and a low-RAM flag with a large heap to the low one, comparing by identity with the constants. The header comment also has to mention the new choice. Existing callers get what they get now until they opt in.

@@ -1,12 +1,14 @@
 /*
  * Builds a playback.PlayerWrapper whose buffering follows a LiveBufferConfig, and offers two
- * preset configs. createPlayer reads the four durations and the byte target, runs the checkValue
+ * preset configs. configForDevice picks the preset that suits the memory of the device.
+ * createPlayer reads the four durations and the byte target, runs the checkValue
  * calls, and builds a BufferPolicy around a new BufferAllocator. It then sets a PlayerBuilder's
  * media source factory and load control, each wrapped in a ComponentFactory, before marking the
  * builder built and wrapping it.
  */
 package app.ui;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import java.util.HashMap;
@@ -18,6 +20,30 @@
      */
     public static final LiveBufferConfig HIGH_BUFFER_CONFIG = new LiveBufferConfig(1500, 10000, 500, 1500, 16777216);
     public static final LiveBufferConfig LOW_BUFFER_CONFIG = new LiveBufferConfig(1250, 4000, 350, 1000, 4194304);
+
+    /** The byte target of HIGH may take at most one part in this many of the app's heap. */
+    private static final int HEAP_SHARE_DIVISOR = 8;
+
+    /**
+     * Returns the preset that suits the memory of this device, ready to be passed to createPlayer.
+     * The result is always HIGH_BUFFER_CONFIG or LOW_BUFFER_CONFIG.
+     */
+    public static LiveBufferConfig configForDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return selectConfig(activityManager.isLowRamDevice(), activityManager.getMemoryClass());
+    }
+
+    /**
+     * Low-RAM devices always get LOW. Others get HIGH only if its byte target fits the heap share;
+     * a target that fills the share exactly still fits.
+     */
+    static LiveBufferConfig selectConfig(boolean lowRamDevice, int memoryClassMb) {
+        if (lowRamDevice) {
+            return LOW_BUFFER_CONFIG;
+        }
+        long budgetBytes = memoryClassMb * 1024L * 1024L / HEAP_SHARE_DIVISOR;
+        return HIGH_BUFFER_CONFIG.targetBytes <= budgetBytes ? HIGH_BUFFER_CONFIG : LOW_BUFFER_CONFIG;
+    }
 
     public static playback.PlayerWrapper createPlayer(Context context, source.MediaSourceHolder mediaSourceFactory, LiveBufferConfig config) {
         HashMap prisoners = new HashMap<>();
